Cancelling a batch of QR labels does not reliably stop it. The cancel request is only looked at before the first label. After that, the batch ends early only if the printer itself reports a cancel, so a request made while the next label is being prepared is lost and the rest still print. Once cancelled, no further label should go to the printer, no file should remain for a prepared but unsent label, and the listener should get the normal cancel callback. Labels already printed must still be reported as successes, even when a later one fails or is cancelled.

The background method reads the cancel flag once, just ahead of opening communication with the printer. From there both loops run through their lists without looking at it again. The only other way a cancel can end the run is that printFormBitmap returns PRINT_CANCEL, and that depends on the printer SDK reporting ERROR_CANCEL for the label it is handling at that moment.

That leaves a gap between labels. For every item the loop generates a QR bitmap, merges it with its text into a PDF, and only then calls the printer. If the user cancels during the first two steps, the printer probably has no job to abort, the raised flag goes unread, and the PDF is sent as though nothing had happened. Every remaining item follows. On a long list the user presses cancel and watches labels keep coming out, which wastes tape and makes the button look broken.

Take a list of three RequestPrinterModel items with contents "A", "B" and "C", and suppose cancel() arrives after "A" has printed, while the PDF for "B" is being merged. Under the present lines "B" prints, then "C" prints, and if both succeed the method returns PRINT_SUCCESS. What I want is that "A" stays reported as printed, neither "B" nor "C" reaches the printer, and the method returns PRINT_CANCEL.

The check could simply go at the top of each loop body, but the example shows why that falls short: a cancel during the merge for "B" would still let "B" through. The flag has to be read again right before the PDF is handed to the printer. I keep the earlier read as well, because there is no sense in building a PDF for a label that will not be printed. A small window remains between the second read and the SDK call, and there the printer's own cancel handling is still the only help.

Two reads in each of two loops would mean four copies of the same condition inside code that is already nearly duplicated. The bodies differ only in which items they skip, how they prepare the text to encode and the label, and which fields they echo; the PDF check, the printing, the failure test and the publishing are the same. So I move that shared part into one private method, printLabel, which takes the request, the text to encode and the label, and returns a result code. The loops keep their own item checks and their own label building, and stop as soon as the code is anything but PRINT_SUCCESS.

I consider merging the two lists into one common item type and decide against it. The BitmapPrinterRequest path formats its content and replaces null fields with empty strings, while the other path uses its values as given. Folding both into a new type moves more code than the problem needs. For the RequestPrinterModel loop I build a small BitmapPrinterRequest holding only the content, with a null type and a cabType of 0. The published result therefore carries the same default values for cabType, type and searchType that it carries today, since that loop never sets them.

Another tempting route is to call cancel(true) when the flag is found in mid-list, as the check before printing does. I avoid that. It interrupts the worker and sends the outcome down the onCancelled route, which the listener contract describes as an onPrintError with PRINT_CANCEL. Returning PRINT_CANCEL normally gives the listener onPrintCancel followed by onPrintComplete, the same pair it gets when the printer reports a cancel. The behaviour for a cancel before printing stays exactly as it is.

There is a related flaw in how the outcome is carried. The variable lastStatus is both the object handed to publishProgress and the holder of the final code. When a later item throws QRCodePrinterException, the catch writes PRINT_ERROR into lastStatus, which at that point still refers to the result of the previous, successful label. The UI thread may not have delivered that object yet, so a success callback can arrive holding an error code. Writing PRINT_CANCEL into it for the new case would spread the same mistake.

Concretely, with items "A" and "B" where "A" prints and the path for "B" does not end in .pdf, today the object published for "A" ends up with errorCode PRINT_ERROR, and whether the listener sees that depends on thread timing. With a separate int resultCode, the object for "A" keeps PRINT_SUCCESS and the task still returns PRINT_ERROR with the message "Không tìm thấy file pdf." The final code starts as PRINT_ERROR, so a list with no usable item ends as it does now.

The second read happens when a PDF already exists on disk. The file belongs to a label that will never be printed, so I delete it there. The successful branch of printFormBitmap already has the delete with its two log lines, and I put that in a small method used from both places. A PDF whose print failed still stays on disk, because nothing in that branch changes.

A few cases need care. If cancel() arrives while the last label is printing and the printer finishes it anyway, there is no next label to hold back, so the result is PRINT_SUCCESS, which is honest because everything came out. If the items left after the cancel are only null, or have empty content on the RequestPrinterModel path, they are skipped before the flag is looked at, so that run also counts as a success. A list of one item benefits too: a cancel while its only PDF is being built now prevents the print.

Communication is still closed on every route. printLabel returns PRINT_CANCEL rather than throwing, the loop breaks, and control reaches endCommunication and isEndProgress = true just as it does after a failure. That also makes the assignments of isEndProgress inside the loops unnecessary, since the line after endCommunication always sets it. The failure message is still recorded when the printer refuses a label; for a cancel noticed between labels there is no message, and onPrintCancel takes none.

For callers the public surface is unchanged. CreateQRCodeActivity and the printer settings view both call cancel() on the task, and the settings view starts its batches through multiBitmapPrintV2. What they can notice is onPrintCancel, and a final code of PRINT_CANCEL, in runs that used to carry on to the end. Both probably handle that already because the printer can report a cancel today, but it is worth checking that their cancel callbacks cope with some labels having been printed. The comments on cancel() and on the listener interface also have to describe the new timing.

A test should pin down the three-item example on both paths: a cancel raised while the second PDF is built leads to one call to the printer, one onPrintSuccess, then onPrintCancel and onPrintComplete with PRINT_CANCEL, with no file left for the second label. A second test should cover a cancel during the last label, which still ends in PRINT_SUCCESS. A third should make the second item yield a bad path and assert that the result published for the first keeps PRINT_SUCCESS while the run itself ends in PRINT_ERROR. The printer and the QR helper are created or fetched inside the class, so such tests probably need some way to substitute them.

@@ -2,7 +2,8 @@
  * Prints one or more QR-code labels on a Brother printer from an AsyncTask. A caller fills one of
  * two request lists through a single or multi print method, each of which starts the task.
  * doInBackground turns each item into a QR bitmap, merges it with a text label into a PDF, prints
- * that PDF and publishes a result per printed item, stopping at the first failure. The final code
+ * that PDF and publishes a result per printed item, stopping at the first failure or, after a
+ * cancel, before the next label is sent to the printer. The final code
  * and the shared message field reach the listener on the UI thread through onPostExecute, or
  * through onCancelled after a cancel before printing began.
  */
@@ -152,15 +153,15 @@
         if (mPrinterInfo != null) {
             QRCodeHelper qrCodeHelper = QRCodeHelper.getInstance();
             mPrinter.setPrinterInfo(mPrinterInfo);
-            BitmapPrinterResult lastStatus = new BitmapPrinterResult();
             // Starts as an error so a list with no usable item ends as PRINT_ERROR with a null
-            // message.
-            lastStatus.errorCode = PRINT_ERROR;
+            // message. Kept apart from the published results, which the UI thread may not have
+            // read yet when a later item fails.
+            int resultCode = PRINT_ERROR;
             if (isInitData) {
                 // A cancel() before this point skips printing; cancel(true) makes AsyncTask call
                 // onCancelled instead of onPostExecute.
                 if (isCancel.get()) {
-                    lastStatus.errorCode = PRINT_CANCEL;
+                    resultCode = PRINT_CANCEL;
                     isEndProgress = true;
                     cancel(true);
                 } else {
@@ -168,40 +169,25 @@
                     // RequestPrinterModel list was filled.
                     boolean isPrintV2 = mPrintData.isEmpty();
                     mPrinter.startCommunication();
-                    Bitmap code;
                     if (isPrintV2) {
                         try {
                             for (RequestPrinterModel dataItem : mPrintDataContent) {
                                 if (dataItem != null && !dataItem.content.isEmpty()) {
-                                    code = qrCodeHelper.generateQRMargin(dataItem.content, 125);
-                                    String path = qrCodeHelper.mergeBitmapAndTextToPdf(code, dataItem.content, dataItem.label);
-                                    // A missing path or one not ending in .pdf aborts the whole
-                                    // loop through the catch below, leaving the result as
-                                    // PRINT_ERROR.
-                                    if (TextUtils.isEmpty(path) || !path.endsWith(".pdf")) {
-                                        throw new QRCodePrinterException("Không tìm thấy file pdf.", 4);
-                                    }
-                                    lastStatus = printFormBitmap(mPrinter, path);
-                                    lastStatus.content = dataItem.content;
-                                    // printFormBitmap returns a fresh result per item; the first
-                                    // failure stops the loop, later items are not printed, and its
-                                    // message becomes the task's message.
-                                    if (lastStatus.errorCode == PRINT_ERROR || lastStatus.errorCode == PRINT_CANCEL || lastStatus.errorCode == PRINT_DISCONNECT) {
-                                        isEndProgress = true;
-                                        message = lastStatus.message;
+                                    // These items have no cabType, type or searchType, so the
+                                    // published result keeps the defaults for them.
+                                    BitmapPrinterRequest request = new BitmapPrinterRequest(null, dataItem.content, 0);
+                                    resultCode = printLabel(qrCodeHelper, request, dataItem.content, dataItem.label);
+                                    // The first failure or cancel stops the loop; later items are
+                                    // not printed.
+                                    if (resultCode != PRINT_SUCCESS) {
                                         break;
-                                    } else {
-                                        // Only success reaches here; publishing lets
-                                        // onProgressUpdate report each printed item.
-                                        lastStatus.errorCode = PRINT_SUCCESS;
-                                        publishProgress(lastStatus);
                                     }
                                 }
                             }
                         } catch (QRCodePrinterException e) {
                             message = e.getMessage();
                             LogUtils.printError(e.getMessage());
-                            lastStatus.errorCode = PRINT_ERROR;
+                            resultCode = PRINT_ERROR;
                         }
                     } else {
                         try {
@@ -217,36 +203,19 @@
                                     // while the text merged beside it is the raw content and the
                                     // start->end label.
                                     String content = CoreCommon.formatInfoQrCode(dataItem.content, dataItem.cabType, dataItem.type);
-                                    code = qrCodeHelper.generateQRMargin(content, 125);
                                     String startCode = dataItem.startCode;
                                     String endCode = dataItem.endCode;
                                     String label = String.format("%s->%s", startCode, endCode);
-                                    String path = qrCodeHelper.mergeBitmapAndTextToPdf(code, dataItem.content, label);
-                                    if (TextUtils.isEmpty(path) || !path.endsWith(".pdf")) {
-                                        throw new QRCodePrinterException("Không tìm thấy file pdf.", 4);
-                                    }
-                                    lastStatus = printFormBitmap(mPrinter, path);
-                                    lastStatus.content = dataItem.content;
-                                    // Copies the request's identifying fields into the result so
-                                    // listeners can tell which item was printed.
-                                    lastStatus.cabType = dataItem.cabType;
-                                    lastStatus.type = dataItem.type;
-                                    lastStatus.searchType = dataItem.searchType;
-
-                                    if (lastStatus.errorCode == PRINT_ERROR || lastStatus.errorCode == PRINT_CANCEL || lastStatus.errorCode == PRINT_DISCONNECT) {
-                                        isEndProgress = true;
-                                        message = lastStatus.message;
+                                    resultCode = printLabel(qrCodeHelper, dataItem, content, label);
+                                    if (resultCode != PRINT_SUCCESS) {
                                         break;
-                                    } else {
-                                        lastStatus.errorCode = PRINT_SUCCESS;
-                                        publishProgress(lastStatus);
                                     }
                                 }
                             }
                         } catch (QRCodePrinterException e) {
                             message = e.getMessage();
                             LogUtils.printError(e.getMessage());
-                            lastStatus.errorCode = PRINT_ERROR;
+                            resultCode = PRINT_ERROR;
                         }
                     }
                     // Reached after the loop finishes, breaks, or after a QRCodePrinterException
@@ -255,8 +224,9 @@
                     isEndProgress = true;
                 }
                 // The result is the last processed item's code: PRINT_SUCCESS only when each
-                // non-skipped item printed, otherwise the first failure's code.
-                return lastStatus.errorCode;
+                // non-skipped item printed, PRINT_CANCEL when a cancel held back a label,
+                // otherwise the first failure's code.
+                return resultCode;
             } else {
                 isEndProgress = true;
                 message = "Bạn chưa chọn bản in";
@@ -271,9 +241,10 @@
     }
 
     /**
-     * Distinct from AsyncTask.cancel(boolean): it raises the flag checked before printing and asks
-     * the printer to cancel; once printing is under way, the cancel shows only if the printer
-     * reports ERROR_CANCEL, which printFormBitmap maps to PRINT_CANCEL.
+     * Distinct from AsyncTask.cancel(boolean): it raises the flag checked before printing and
+     * before each label, and asks the printer to cancel. A label already sent to the printer is
+     * cancelled only if the printer reports ERROR_CANCEL, which printFormBitmap maps to
+     * PRINT_CANCEL; labels not yet sent are not printed, and the task ends with PRINT_CANCEL.
      */
     public void cancel() {
         isCancel.set(true);
@@ -324,6 +295,52 @@
     }
 
     /**
+     * Builds and prints one label, publishes its result on success and returns its PRINT_ code.
+     * qrContent is encoded in the QR code, while request.content and label are the text beside it.
+     * A cancel() noticed before the PDF is sent to the printer gives PRINT_CANCEL and prints
+     * nothing.
+     */
+    private int printLabel(QRCodeHelper qrCodeHelper, BitmapPrinterRequest request, String qrContent, String label) throws QRCodePrinterException {
+        if (isCancel.get()) {
+            return PRINT_CANCEL;
+        }
+        Bitmap code = qrCodeHelper.generateQRMargin(qrContent, 125);
+        String path = qrCodeHelper.mergeBitmapAndTextToPdf(code, request.content, label);
+        // A missing path or one not ending in .pdf aborts the whole list through the catch in
+        // doInBackground, which makes the result PRINT_ERROR.
+        if (TextUtils.isEmpty(path) || !path.endsWith(".pdf")) {
+            throw new QRCodePrinterException("Không tìm thấy file pdf.", 4);
+        }
+        // Checked again because the printer has no job to cancel while the PDF is being built.
+        if (isCancel.get()) {
+            deletePdfFile(new File(path));
+            return PRINT_CANCEL;
+        }
+        BitmapPrinterResult result = printFormBitmap(mPrinter, path);
+        // Copies the request's identifying fields into the result so listeners can tell which
+        // item was printed.
+        result.content = request.content;
+        result.cabType = request.cabType;
+        result.type = request.type;
+        result.searchType = request.searchType;
+        if (result.errorCode == PRINT_SUCCESS) {
+            publishProgress(result);
+        } else {
+            message = result.message;
+        }
+        return result.errorCode;
+    }
+
+    private void deletePdfFile(File file) {
+        boolean isPdfDelete = file.delete();
+        if (isPdfDelete) {
+            LogUtils.printHttpLog("delete pdf file success");
+        } else {
+            LogUtils.printHttpLog("delete pdf file error");
+        }
+    }
+
+    /**
      * in từ file pdf
      */
     private BitmapPrinterResult printFormBitmap(Printer printer, String pathPdf) {
@@ -342,14 +359,8 @@
             printerStatus.errorCode = PRINT_SUCCESS;
             printerStatus.message = CoreUtilHelper.getStringRes(R.string.msg_print_success,
                     printResult.errorCode);
-            // The PDF is deleted only after a successful print; after a failed print it stays on
-            // disk.
-            boolean isPdfDelete = file.delete();
-            if (isPdfDelete) {
-                LogUtils.printHttpLog("delete pdf file success");
-            } else {
-                LogUtils.printHttpLog("delete pdf file error");
-            }
+            // The PDF is deleted after a successful print; after a failed print it stays on disk.
+            deletePdfFile(file);
         } else if (printResult.errorCode == PrinterInfo.ErrorCode.ERROR_CANCEL) {
             printerStatus.errorCode = PRINT_CANCEL;
             printerStatus.message = CoreUtilHelper.getStringRes(R.string.msg_print_cancel,
@@ -442,7 +453,9 @@
     /**
      * Callbacks arrive on the UI thread: onPrintStart, onPrintSuccess per printed item, a cancel
      * or error callback when the run did not succeed, then onPrintComplete; a cancel before
-     * printing reports through onPrintError with PRINT_CANCEL instead of onPrintCancel.
+     * printing reports through onPrintError with PRINT_CANCEL instead of onPrintCancel, while a
+     * cancel that stops a started list reports through onPrintCancel, after onPrintSuccess for the
+     * labels already printed.
      */
     public interface OnEventBitmapPrinterListener {
         void onPrintStart();
